Creating a renderer or updating its position means passing left, top, right and bottom as loose Ints among other Ints. If an edge trades places with the zoom or the render size, the code still compiles, and reversed edges go straight through to the implementation. Let callers hand over a renderer's area as one value in both operations, and reject an area whose edges are reversed as soon as it is built. Existing calls and existing implementations must keep working unchanged.

`createRendererInfo` takes `keepAspectRatio`, four edges, `renderWidth`, `renderHeight` and `rotation` as eight consecutive Ints. `updateRendererInfo` has seven in a row: `zoom`, the four edges, `action` and `option`. The comment on `createRendererInfo` already admits that the compiler cannot catch swapped arguments there. Nothing in either signature says that the edges belong together, and nothing at this level checks them.

I want a small type, `RenderBounds`, that holds the four edges, plus a variant of each of the two operations that accepts it. An edge can then no longer trade places with `zoom` or `renderWidth`, because an Int does not fit where `RenderBounds` is expected. Nesting the type in `RenderEngine` keeps it next to the operations it serves and avoids claiming another name in the package. The type does not solve everything: left and top can still be swapped inside its constructor, and the render size stays a pair of Ints. It does narrow the risk to one short constructor call, where named arguments read well.

Changing the existing signatures would be cleaner on paper, but it would break every implementation and every caller that passes separate edges. So the Int versions stay abstract as they are, and the new variants have bodies that unpack the bounds and call them. Kotlin implementations inherit those bodies and need no change. If any implementation is written in Java, the project's JVM default-method setting still has to be checked.

A typed area also gives the check a natural home. Take left 100, top 0, right 0, bottom 50. Today `createRendererInfo` accepts these values and leaves the implementation to cope with them. With the new type, `RenderBounds(100, 0, 0, 50)` throws an `IllegalArgumentException` with the message "left 100 is beyond right 0" before any renderer call is made. By contrast, `RenderBounds(0, 0, 640, 360)` with a render size of 640 by 360 ends up in the existing `createRendererInfo` with exactly those numbers.

Equal edges have to stay legal, because a view that has not been laid out yet probably reports a size of zero, so the comparisons are `<=`. Negative edges also pass, since an area may start off screen. The vertical check assumes that y grows downwards, as is usual for Android views. That is probably the convention here too, but it should be confirmed against the implementation before callers move over. Calls that pass separate edges get no new check, so their behaviour does not shift.

I am leaving the picture operations alone. The rendering delegate does pass left, top, right and bottom to `addPic` and `movePic`, but what those two expect needs settling first. A test should use a recording fake of `RenderEngine` and give every argument a distinct value, so that a mix-up while unpacking the bounds shows up in either variant. It should also check that the return value comes back untouched, that reversed edges throw on each axis, and that an empty area is accepted.

@@ -9,16 +9,40 @@
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo
 
 interface RenderEngine {
+    /**
+     * The area a renderer covers, given by its four edges. An empty area, where opposite edges
+     * are equal, is allowed; an area whose opposite edges are reversed is rejected.
+     */
+    data class RenderBounds(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        init {
+            require(left <= right) { "left $left is beyond right $right" }
+            require(top <= bottom) { "top $top is beyond bottom $bottom" }
+        }
+    }
+
     fun prepareRenderer(confInstInfo: ConfInstInfo, zpnsUnitId: Long): Boolean
     fun clearRendererResources(confInstInfo: ConfInstInfo, zpnsUnitId: Long)
     /**
      * Geometry arrives as separate left, top, right and bottom edges plus renderWidth and
-     * renderHeight, all plain Ints, so the compiler cannot catch swapped arguments.
+     * renderHeight, all plain Ints, so the compiler cannot catch swapped arguments. The variant
+     * taking RenderBounds keeps the edges apart from the other Ints.
      */
     fun createRendererInfo(confInstInfo: ConfInstInfo, isMirror: Boolean, flipVerticalMirror: Boolean, keepAspectRatio: Int, left: Int, top: Int, right: Int, bottom: Int, renderWidth: Int, renderHeight: Int, rotation: Int): Long
+    /**
+     * Creates the renderer with its edges taken from bounds. The render size is still passed as
+     * two plain Ints, width first.
+     */
+    fun createRendererInfo(confInstInfo: ConfInstInfo, isMirror: Boolean, flipVerticalMirror: Boolean, keepAspectRatio: Int, bounds: RenderBounds, renderWidth: Int, renderHeight: Int, rotation: Int): Long =
+        createRendererInfo(confInstInfo, isMirror, flipVerticalMirror, keepAspectRatio, bounds.left, bounds.top, bounds.right, bounds.bottom, renderWidth, renderHeight, rotation)
     fun setAspectModeUnit(confInstInfo: ConfInstInfo, zpnsUnitId: Long, keepImageRatio: Int): Boolean
     fun insertUnderUnit(confInstInfo: ConfInstInfo, zpnsUnitId: Long, nativeHandle: Int): Boolean
     fun updateRendererInfo(confInstInfo: ConfInstInfo, zpnsUnitId: Long, zoom: Int, left: Int, top: Int, right: Int, bottom: Int, action: Int, option: Int): Boolean
+    /**
+     * Updates the renderer with its edges taken from bounds, so that they cannot be mixed up with
+     * zoom, action or option.
+     */
+    fun updateRendererInfo(confInstInfo: ConfInstInfo, zpnsUnitId: Long, zoom: Int, bounds: RenderBounds, action: Int, option: Int): Boolean =
+        updateRendererInfo(confInstInfo, zpnsUnitId, zoom, bounds.left, bounds.top, bounds.right, bounds.bottom, action, option)
     fun isVideoMaskCached(maskId: Int): Boolean
     /**
      * The signature allows pixels to be null, so implementations must handle a save call that
